On the product detail page, a description image that fails to load leaves nothing behind. The shopper sees a shorter description, cannot tell that a picture is missing, and has no way to ask for it again. While images are still on their way the column gives no sign of them either.

Each description image should hold a visible place from the start, say whether it is loading or has failed, and give way to the picture once it arrives. Tapping a failed place should request every failed description image again. Order and final image size stay as they are.

The description column is built in one loop at the end of setData. For each image value it creates a bare ImageView, starts a Glide bitmap request into an anonymous BitmapImageViewTarget, and adds the view to llImage. The target overrides only onResourceReady, so success is the only outcome this page reacts to.

That is the cause of the gap. Until onResourceReady runs, the ImageView has no drawable and no explicit size, so it takes up no height. If the request fails, nothing in this code runs, and the view stays empty for as long as the page is open. A product with three description images whose second one fails shows the first and third directly under each other, and the shopper reads that as the complete description.

Glide can draw placeholder and error images by itself, and that is the smaller solution the present call suggests. It does not fit well here. The ImageView only gets a real size inside onResourceReady, so a drawable would appear at whatever size it happens to have, and it would not tell the shopper that tapping helps. I prefer a line of text with a fixed height, because it states both the condition and the remedy.

So each image gets a small frame that holds the ImageView and a TextView on top of it. The frame is as wide as the final picture, the screen width minus 30dp, and the status line is 120dp high. The frame's height follows its content: the status line decides it while the picture is missing, and the picture decides it once the status line is gone.

The status has to follow the request and not my own calls to load. Glide probably restarts unfinished requests by itself when the activity comes back to the foreground, and a flag set only where I start a load would then be wrong. The cleanest place is the target, which hears onLoadStarted, onLoadFailed and onResourceReady whoever triggered the request. I therefore turn the anonymous target into a named inner class that owns the status view, and each callback sets the state that belongs to it.

Retrying is one action for the whole column. The usual reason for a failure is a lost connection, which takes down several images together, and a shopper facing eight failed places should not need eight taps. The activity keeps the targets in a list, and a tap on a failed place loads again each one whose failed flag is set. Images that are loading or already shown are skipped, so nothing visible flickers.

Only a failed place should answer a tap. The status view is enabled when the state is failed and disabled while loading, so tapping a place that is still loading does nothing. Once the picture is in, the status view is gone and the image has no click behaviour, just as it has none today.

Loading the same target a second time is safe. Glide keeps the request on the view, sees that the new one is equivalent to the old one, and begins the old one again as long as it is not running. That request reports to the same target object, so onLoadStarted switches the text back to the loading message and the outcome arrives through the same callbacks. A load that fails at once merely sets the flag again, and the retry loop changes nothing in the list it walks.

The sizing arithmetic stays. An 800x1200 bitmap on a 1080px screen at density 3 still gets a width of 990 and a height of 1200 * 990 / 800 = 1485. The layout parameters change type to FrameLayout.LayoutParams because the image's parent is now the frame. The frame itself carries LinearLayout.LayoutParams with the width of 990, so the picture takes the same width as before.

Take that same screen with two images, where the first loads and the second fails. Under the present lines the column ends up 1485px high for an 800x1200 first image, and the second contributes 0px with no text. Under the new lines the column starts with two 360px places that both say the image is loading. It ends with the 1485px picture followed by a 360px place that says the load failed and can be tapped. After a successful tap that place becomes the second picture.

The ImageView must stay visible while the status line is shown. Glide works out the size to decode from the view, and a hidden view might never be measured. I keep it at full width and wrapped height inside the frame until the bitmap arrives, and I put the status line over it instead of switching between the two. An image answered straight from the memory cache can skip onLoadStarted, which is harmless because onResourceReady hides the status line in any case.

Order is preserved in the same way as now. The frame is added inside the loop before its request starts, so frames follow the order of the split string while bitmaps arrive in any order. A product with no description images adds no frames, and the column stays as the layout gives it. A second call to setData would still append to the column, as it does today, and I leave that alone because it is a separate question.

Nothing changes for the rest of the program. HomeFragment opens the activity by its class with a bundle, and GoodsDetP takes the activity in its constructor, and neither is affected. The signature of setData is untouched. The new texts sit in the code as Chinese literals, like the other labels on this page. What does change for the shopper, besides the failure message, is that a loading description now takes up space from the beginning.

A test should drive the target's callbacks directly. After onLoadStarted the status line is visible and disabled, and after onLoadFailed it is visible and enabled. After onResourceReady with an 800x1200 bitmap it is gone and the image has the 990 by 1485 parameters on the screen described above. A second test should hold two failed targets and one finished one, tap one failed place, and check that exactly the two failed ones load again. A manual check with the network switched off and on is also worthwhile, since the timing of Glide's own restarts is the part I infer.

@@ -5,15 +5,23 @@
  * and asks it for the product and for its reviews. The presenter calls back into setData,
  * setEvalute and setNum. The cart count is asked for again on every resume, but only when a user
  * is logged in.
+ * Every description image has its own slot, which says that the image is loading or has failed
+ * until the picture takes its place. Tapping a failed slot loads all failed images again.
  */
 package lbx.quanjingyuan.com.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,7 @@
 import com.drametor.sdk.utils.UIUtils;
 import com.drametor.sdk.widget.NumIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbx.quanjingyuan.com.R;
@@ -50,6 +59,8 @@
 public class GoodsDetActivity extends BaseActivity<ActivityGoodsDetBinding> {
     public int id;
     GoodsDetP p = new GoodsDetP(this, null);
+    // The description images in display order, kept so that the failed ones can be loaded again.
+    private final List<ContentImageTarget> contentImages = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -99,28 +110,23 @@
             dataBind.tvStoreLable2.setText(Html.fromHtml("服务态度<font color='#FF413C'><middle>" + goodsBean.getShop().getServiceNum() + "</middle></font>"));
             dataBind.tvStoreLable3.setText(Html.fromHtml("配送服务<font color='#FF413C'><middle>" + goodsBean.getShop().getSendNum() + "</middle></font>"));
         }
-        // Each description image gets its own ImageView, added at once so the views keep the
+        // Each description image gets its own slot, added at once so the slots keep the
         // list's order while the bitmaps arrive later and in any order.
         List<String> images = UIUtils.getListStringSplitValue(goodsBean.getContent());
         for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            Glide.with(this).asBitmap().load(AppConstant.getImageUrl(images.get(i))).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // scale the image to the content width, keeping its aspect ratio
-                    int deviceWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-                    // The height keeps the bitmap's aspect ratio, multiplying before dividing to
-                    // limit integer rounding. An 800x1200 bitmap on a 1080px screen at density 3
-                    // gets a width of 990 and a height of 1200 * 990 / 800 = 1485.
-                    int deviceHeight = height * deviceWidth / width;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(deviceWidth, deviceHeight);
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageBitmap(resource);
-                }
-            });
-            dataBind.llImage.addView(imageView);
+            ContentImageTarget target = new ContentImageTarget(new ImageView(this), images.get(i));
+            contentImages.add(target);
+            dataBind.llImage.addView(target.createSlot());
+            target.load();
+        }
+    }
+
+    // Images mostly fail together, when the connection is lost, so one tap retries all of them.
+    // Images that are loading or already shown are left alone.
+    private void retryFailedImages() {
+        for (ContentImageTarget target : contentImages) {
+            if (target.failed)
+                target.load();
         }
     }
 
@@ -146,6 +152,77 @@
         return R.layout.activity_goods_det;
     }
 
+    // One description image together with the status line that stands in for it until it arrives.
+    // The status is set from Glide's callbacks, so it is also right when Glide restarts a request
+    // by itself.
+    class ContentImageTarget extends BitmapImageViewTarget {
+        private final ImageView imageView;
+        private final String image;
+        private final TextView tvStatus = new TextView(GoodsDetActivity.this);
+        private boolean failed;
+
+        public ContentImageTarget(ImageView imageView, String image) {
+            super(imageView);
+            this.imageView = imageView;
+            this.image = image;
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            tvStatus.setOnClickListener(v -> retryFailedImages());
+        }
+
+        // The image stays visible below the status line, because Glide measures it for decoding.
+        public View createSlot() {
+            FrameLayout slot = new FrameLayout(GoodsDetActivity.this);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slot.addView(tvStatus, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120));
+            return slot;
+        }
+
+        public void load() {
+            Glide.with(GoodsDetActivity.this).asBitmap().load(AppConstant.getImageUrl(image)).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showStatus("图片加载中", false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showStatus("图片加载失败，点击重试", true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            tvStatus.setVisibility(View.GONE);
+            // scale the image to the content width, keeping its aspect ratio
+            int deviceWidth = getContentWidth();
+            // The height keeps the bitmap's aspect ratio, multiplying before dividing to
+            // limit integer rounding. An 800x1200 bitmap on a 1080px screen at density 3
+            // gets a width of 990 and a height of 1200 * 990 / 800 = 1485.
+            int deviceHeight = resource.getHeight() * deviceWidth / resource.getWidth();
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth, deviceHeight));
+            imageView.setImageBitmap(resource);
+        }
+
+        // Only a failed slot answers taps.
+        private void showStatus(String text, boolean failed) {
+            this.failed = failed;
+            tvStatus.setText(text);
+            tvStatus.setEnabled(failed);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        private int getContentWidth() {
+            return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+        }
+    }
+
     class EvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterEvaluteBinding>> {
 
         public EvaluteAdapter() {
